The application start test barely exercises the key-value store. It writes one key once, reads it back, and reads one absent key once. A store that ignored a second write to the same key, lost other keys on a write, or silently saved the default it was asked for would still pass. Please make the test cover those situations, and also check that asking for the store again reaches the values already written. Settings kept in the store depend on this behaviour, so a mistake there should fail here. Keep every check the test makes today.

The store part of the start test makes three calls today. It writes "hello" under "greeting", reads that key with "none" as the default and expects "hello", then reads "missing" with the same default and expects "none". That shows a value can make a round trip and that an absent key falls back. It says nothing about what happens when the store is used for longer than one write, which is how a running application uses it.

Three plausible faults slip through. Suppose the store keeps the first row for a key and drops later ones. The present lines write "greeting" only once, so they read "hello" and pass. With a second write of "goodbye" and a read after it, the same store still answers "hello" and the comparison with "goodbye" fails. Suppose instead that each write clears whatever was there before. One write cannot expose that, but writing "so long" under "farewell" and then reading "greeting" again can: the faulty store hands back "none" where "goodbye" is due.

The third fault concerns the default. A read that saved the default it was given would return "none" for "missing" and look correct. Reading the same key again with "other" as the default tells the two apart: a sound store returns "other", and one that had saved the first default returns "none". I put this read directly after the existing absent-key check, because it only means something once that first read has happened.

The last check asks ServiceLocator for the database service a second time and reads "greeting" through the result. I do not assert that both calls return the same object. Whether the locator keeps one instance is its own business, and a test that pinned it would break on a harmless change. What matters is that the stored value is reachable either way, so I expect "goodbye" and leave identity alone. The implementation probably sits on one database, so this should hold, but that still has to be confirmed by running it.

I considered giving the store its own test method, or one method per property. The checks build on each other, though: the overwrite needs the first write, and the check on separate keys needs the overwritten value. Separate methods would also each touch the database under a fresh application start, and if any part of the locator or the database is held statically, that could bring in failures unrelated to the store. Keeping the sequence in the existing method avoids that question, at the price of a longer method, and short comments mark each step.

There are now three writes and seven reads, and each one carries the same chain of subscribeOn with the io scheduler and a blocking wait. Spelled out every time, the chain would bury the keys and values that matter. I therefore want two small private helpers, write and assertReads. The first returns only after blockingAwait has completed, so the next read always follows a finished write, and its comment takes over the explanation that now sits beside the single write. The second does the comparison itself instead of returning the value, which keeps the assertion in the same form as today and spares me from naming the type that get() yields.

The existing expectations stay with the same keys, values and defaults: "hello" for "greeting" and "none" for "missing". I leave out the empty string and null as stored values, since nothing here says how the store should treat them, and a test should not settle that by accident. Both descriptive comments say only that the store or database works, which is vaguer than what will be checked, so they should state the actual promise: the last value written under each key, and the caller's default for a key never written. No new import is needed, as the helpers use only types the test already has.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside the Robolectric application, that the Application is ProxyApp and that its start
  * bound each service interface to the expected implementation. It also checks that app and
- * startup-timer initialisation have finished and that the key-value store works.
+ * startup-timer initialisation have finished, and that the key-value store replaces a value when
+ * its key is written again, keeps keys apart and does not store a default it was asked for.
  */
 package com.velmetix.egm_home;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 2: the Application's start registers the modules' service tables, so the services the code
- * asks for resolve to the tables' implementations; the key-value database behind them works.
+ * asks for resolve to the tables' implementations; the key-value database behind them returns the
+ * last value written under each key, and the caller's default for a key never written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppTest {
@@ -50,12 +52,24 @@
         assertTrue(ServiceManager.get(CountryCodeProvider.class) instanceof CountryCodeService);
 
         KeyValueSource store = ServiceLocator.INSTANCE.getDatabaseService();
-        // The write runs on the io scheduler and blockingAwait waits for it, so the read below
-        // sees the stored value.
-        store.observeValue("greeting", "hello").subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals("hello", store.getString("greeting", "none").subscribeOn(Schedulers.io()).blockingGet().get());
+        write(store, "greeting", "hello");
+        assertReads(store, "hello", "greeting", "none");
         // An absent key yields the default passed in.
-        assertEquals("none", store.getString("missing", "none").subscribeOn(Schedulers.io()).blockingGet().get());
+        assertReads(store, "none", "missing", "none");
+        // That default is only handed back, not stored: the next read yields its own default.
+        assertReads(store, "other", "missing", "other");
+
+        // A second write under the same key replaces the value.
+        write(store, "greeting", "goodbye");
+        assertReads(store, "goodbye", "greeting", "none");
+
+        // A write under one key leaves the value under another as it was.
+        write(store, "farewell", "so long");
+        assertReads(store, "so long", "farewell", "none");
+        assertReads(store, "goodbye", "greeting", "none");
+
+        // Asking the locator again reaches the values already written.
+        assertReads(ServiceLocator.INSTANCE.getDatabaseService(), "goodbye", "greeting", "none");
     }
 
     /** The app as installed here is the full variant, not the lite package: its version type reads as such. */
@@ -63,4 +77,17 @@
     public void startsAsTheFullVariant() {
         assertEquals(app.media.AccountManager.TYPE_FULL, app.media.AccountManager.getInstance().getVersionType());
     }
+
+    /**
+     * Stores the value under the key. The write runs on the io scheduler and blockingAwait waits
+     * for it, so a read that follows sees the stored value.
+     */
+    private static void write(KeyValueSource store, String key, String value) {
+        store.observeValue(key, value).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Checks what the store yields for the key when {@code fallback} is passed as the default. */
+    private static void assertReads(KeyValueSource store, String expected, String key, String fallback) {
+        assertEquals(expected, store.getString(key, fallback).subscribeOn(Schedulers.io()).blockingGet().get());
+    }
 }
